A group search answers every group that matches the pattern in one XML document. For a wide pattern such as a lone * in a large domain, that can be thousands of Group items, all sent to the Search box script at once, with no way to ask for only part of the list or to learn how many matched. The search should accept an optional start position and page size and answer only that window. In that case it should also report the total number of matches, so the page can offer the next window. A search without these parameters should answer exactly as it does today.

Today the page builds a GetGroupList call from four request parameters and sends it to the DIS. It checks that the Status is 0, then walks the NG_LDAPXmlList of Group items and writes each item's Name and DistinguishedName straight to out inside a bare Groups element. Nothing limits how many items come back. The DIS answers the whole match set, and all of it goes to the browser. A pattern like * in a domain with many groups gives a document the script must parse and render in full, and the caller cannot tell how large the set is without counting it.

I cannot push paging down to the DIS. The Option string and its parameters form a protocol the server depends on, and I have no reason to think GetGroupList knows offsets. The window therefore has to be cut here, after the reply is parsed. This still spares the browser and the network. It does not spare the DIS, and that is acceptable for this page's job.

The request gets two new optional parameters: start, counted from 0, and pageSize. If neither is present, or both are empty, the page is unpaged and must write byte for byte what it writes now: a bare Groups element holding every item. If either is present, the page is paged. A missing start then means 0, and a missing pageSize means a fixed maximum. The Groups element carries total, start and pageSize attributes so the script can compute the next window. I keep the attributes off the unpaged answer so that existing readers see no difference. The existing test fetches groupsearch.jsp with only DomainName and groupName, so it stays on the unpaged path.

Both values go through one small static helper beside _jspx_init. It reads the parameter, treats null or blank as absent and returns a default, parses the trimmed text with Integer.parseInt, and rejects anything below a minimum: 0 for start and 1 for pageSize. On failure it throws a plain Exception, the same way the page already reports DIS: and the reply's ErrorDescription, so a bad value lands on errorpage.jsp. The message names the parameter, "Invalid start" or "Invalid pageSize", but does not repeat the value the caller sent. Nothing from the request is echoed into the error page.

I parse the parameters before the GetGroupList call, directly after the logger is fetched. A malformed start then fails at once without a round trip to the DIS. The debug line that logs the call string also logs the window when the page is paged, so a log reader can tell a paged search from a full one. The strurl itself does not change.

For a pageSize above the maximum I considered two options: reject it, or clamp it. Clamping to a constant of 500 is friendlier to a script that simply asks for a lot. Because the answer echoes the pageSize it actually used, the caller is never misled. A missing pageSize in paged mode takes the same 500. The constant sits next to _jspx_inited as a private static final field. Nothing else uses it.

The window needs a total, and the total is known only after the whole list has been walked. The opening Groups tag, which carries the total, comes before the items. So the items can no longer be written to out as they are read. I collect them into a StringBuffer while counting every Group. Then I write the opening tag, with or without attributes, followed by the buffered items and the closing tag. In unpaged mode each item is appended in the same order and with the same config.htmlEncode calls as now, so the text that reaches out is identical.

Buffering has a side benefit. Suppose getValue or htmlEncode throws partway through. Nothing of the Groups document has reached out yet, so the catch block's clearBuffer has nothing partial to discard. Its comment about discarding a partly written Groups document still describes what it does for anything written earlier. The cost is holding the item text twice in memory for a moment. For a list that the page already holds as parsed XML, that is small.

The selection test reads total >= start && total - start < pageSize, where total is the running index of the current Group before it is incremented. Writing it as a difference instead of start + pageSize avoids overflow when a script sends a start close to Integer.MAX_VALUE. Such a start simply selects nothing. The counter advances for every Group whether or not it is written, and the existing skip still moves the cursor at the end of each pass. So the loop still ends, and total comes out as the number of Group items in the first Groups element.

Edge cases. A start at or beyond the total gives an empty Groups element that still carries total, start and pageSize, so the script can see it overshot. A reply with no Group items gives total="0" in paged mode and the same empty Groups element as today in unpaged mode. start=0 with pageSize=1 gives exactly the first group. A start without a pageSize gives the window of up to 500 from that point. Negative numbers, text like abc, and a pageSize of 0 all fail with the matching message.

Take a concrete case: a * search in a domain whose reply holds 1200 Group items. Today the answer is one Groups element with 1200 Group children. With start=100 and pageSize=50, the new answer opens with <Groups total="1200" start="100" pageSize="50"> and holds the 50 groups at positions 100 to 149. With start=1200 it holds none but still says total="1200". With pageSize=2000 it says pageSize="500" and holds the first 500. With no paging parameters it is again the plain 1200-item document, unchanged.

The comments need matching updates. The file header comment, which says the reply is rewritten into a Groups document, gains a sentence about the optional window. The class Javadoc, which describes what the Search boxes receive, gains a paragraph on start, pageSize and the three attributes. The comment before the loop that says an empty result is just an empty Groups element is rewritten, because in paged mode that element now has attributes. It also explains why the items are buffered. The comment about skip moving the cursor stays, because it is still true.

A test should pin down several things: that a search with neither parameter returns no attributes and the same items as before; that start and pageSize select the right slice and report the right total; that a start past the end yields an empty, attributed Groups element; that an oversized pageSize is reported as 500; and that start=abc, start=-1 and pageSize=0 reach the error page with "Invalid start" or "Invalid pageSize" without the DIS being called.

No caller-visible name changes. The class, its _jspService signature, the DISClass and UserSession attributes, the GetGroupList call string and the error texts for DIS failures all stay as they are. The only new behaviours are the two optional parameters, their error messages, and the attributes that appear when paging is asked for.

@@ -2,8 +2,10 @@
  * Answers a search with XML. It builds a GetGroupList call from the DomainName, CabinetName,
  * DistinguishedName and groupName parameters and sends it to the DIS at the address kept in the
  * session's UserSession bean. It then rewrites the Group items of the reply's Groups element into
- * a new Groups document that holds only Name and DistinguishedName. Any failure is thrown and ends
- * on errorpage.jsp, and a DIS that cannot be reached gives the message DIS:.
+ * a new Groups document that holds only Name and DistinguishedName. The optional start and
+ * pageSize parameters cut that document down to one window of the matches, and the Groups element
+ * then carries the total number of matches. Any failure is thrown and ends on errorpage.jsp, and a
+ * DIS that cannot be reached gives the message DIS:.
  */
 package ldap;
 
@@ -32,12 +34,44 @@
  * What Synchronize.jsp's Search boxes ask for: the domain's groups whose names match groupName
  * (a trailing * a wildcard), as the DIS's GetGroupList gives them, answered as the group list XML
  * alone, &lt;Groups&gt;&lt;Group&gt;&lt;Name&gt;...&lt;/Name&gt;&lt;DistinguishedName&gt;...&lt;/DistinguishedName&gt;&lt;/Group&gt;...&lt;/Groups&gt;.
+ * <p>
+ * A caller that sends start (counted from 0) or pageSize gets only the pageSize groups from
+ * position start, and the Groups element then reads
+ * &lt;Groups total="..." start="..." pageSize="..."&gt;, so that the next window can be asked for.
+ * A missing start is 0, and a missing or too large pageSize is MAX_PAGE_SIZE. Without either
+ * parameter the whole list is answered with a bare Groups element.
  */
 public class groupsearch extends HttpJspBase
 {
     private static boolean _jspx_inited = false;
 
+    // Largest window a paged search answers; a larger pageSize is cut down to it and the answer
+    // says so in its pageSize attribute.
+    private static final int MAX_PAGE_SIZE = 500;
+
     public final void _jspx_init() throws JspException {
+    }
+
+    /**
+     * Reads an optional paging parameter. A missing or blank value gives defaultValue; anything
+     * else must be a whole number no smaller than min, or the search fails with a message that
+     * names the parameter.
+     */
+    private static int readPagingParameter(HttpServletRequest request, String name,
+            int defaultValue, int min) throws Exception {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            throw new Exception("Invalid " + name);
+        }
+        if (result < min)
+            throw new Exception("Invalid " + name);
+        return result;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -128,6 +162,16 @@
 
 	Logger logger = Logger.getLogger("WebLog");
 
+	// Paging is read before the DIS is called, so a malformed value fails without a round trip.
+	// The DIS still answers every match; the window is cut from its reply below.
+	int start = readPagingParameter(request, "start", -1, 0);
+	int pageSize = readPagingParameter(request, "pageSize", -1, 1);
+	boolean paged = start >= 0 || pageSize >= 0;
+	if (start < 0)
+		start = 0;
+	if (pageSize < 0 || pageSize > MAX_PAGE_SIZE)
+		pageSize = MAX_PAGE_SIZE;
+
 	// Each value is URL-encoded so that an & inside it, as in cabinet R&D (sent as R%26D), does
 	// not split the pair, and execute decodes it back. A missing parameter is sent as the text
 	// null, because encode uses String.valueOf.
@@ -135,7 +179,8 @@
 	strurl += "&CabinetName=" + NG_LDAPUrlXmlWrap.encode(request.getParameter("CabinetName"));
 	strurl += "&DistinguishedName=" + NG_LDAPUrlXmlWrap.encode(request.getParameter("DistinguishedName"));
 	strurl += "&GroupName=" + NG_LDAPUrlXmlWrap.encode(request.getParameter("groupName"));
-	logger.debug("group search xml " + strurl);
+	logger.debug("group search xml " + strurl
+		+ (paged ? " start " + start + " pageSize " + pageSize : ""));
 
 	// Both -1 and -2 end here, so a refused connection and any other failure reach the error page
 	// with the same DIS: message.
@@ -156,19 +201,38 @@
 	// Only Group items inside the first Groups element are read. getValue undoes the XML escapes,
 	// so each value goes through config.htmlEncode again before it is written back into XML.
 	NG_LDAPXmlList groups = objResponse.createList("Groups", "Group");
-	out.write("<Groups>");
+	// The items are gathered first because a paged answer's opening tag carries the total, which
+	// is known only once every Group has been counted.
+	StringBuffer items = new StringBuffer();
+	int total = 0;
 	groups.reInitialize();
-	// With no Group items the answer is just an empty Groups element. The skip at the end of the
-	// loop moves the cursor on; without it the loop would never end.
+	// With no Group items, or a start beyond the last one, the answer is an empty Groups element.
+	// The skip at the end of the loop moves the cursor on; without it the loop would never end.
 	while (groups.hasMoreElements())
 	{
-		out.write("<Group><Name>");
-		out.write(config.htmlEncode(groups.getValue("Name")));
-		out.write("</Name><DistinguishedName>");
-		out.write(config.htmlEncode(groups.getValue("DistinguishedName")));
-		out.write("</DistinguishedName></Group>");
+		// total - start is compared rather than start + pageSize, which could overflow.
+		if (!paged || (total >= start && total - start < pageSize))
+		{
+			items.append("<Group><Name>");
+			items.append(config.htmlEncode(groups.getValue("Name")));
+			items.append("</Name><DistinguishedName>");
+			items.append(config.htmlEncode(groups.getValue("DistinguishedName")));
+			items.append("</DistinguishedName></Group>");
+		}
+		total++;
 		groups.skip();
 	}
+
+	if (paged)
+	{
+		out.write("<Groups total=\"" + total + "\" start=\"" + start
+			+ "\" pageSize=\"" + pageSize + "\">");
+	}
+	else
+	{
+		out.write("<Groups>");
+	}
+	out.write(items.toString());
 	out.write("</Groups>");
 
 } catch( Throwable t ) {
